The rugby union setup always registers both the current score and the stage start notification. Code that creates the setup has no say in this, so a variant that should offer only one of them, or neither, cannot use it as it stands. Let whoever creates the setup leave out either notification independently. A notification left out must not be offered at all, even if the configuration already held one. Creating the setup without arguments must keep registering both.

RugbyUnionSetup has no constructor parameters, and the last part of contribute assigns two keys in notificationsMap unconditionally: EventTab.CURRENT_SCORE and EventTab.EVENT_STAGE_START. Each gets a NotificationInfo with its alt name and icon. Whoever creates the setup therefore gets both notifications or has to alter the map afterwards. The choice belongs with the creator, because contribute only receives the builder and that builder carries no hint about which notifications are wanted.

I give the class two Boolean constructor properties, offerCurrentScore and offerStageStart, both defaulting to true. A Set of EventTab values would also work, but it would accept tabs this setup never registers, and those would have to be ignored silently or rejected. Two flags can express only the four combinations that make sense here. They are also easier to pass from Java, which matters because ComponentFactory is a Java class and creates this setup with new RugbyUnionSetup(). Since every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and still yields both notifications. A Java caller that wants a choice passes both flags, since Java does not see Kotlin's default arguments.

The less obvious question is what a false flag does. Merely skipping the assignment looks sufficient, but the existing comment says that assigning a key replaces any entry the map already had for it. So the map may hold an entry before this code runs, and skipping would leave that entry in place: the notification would still be offered, only with the older text and icon. I therefore remove the key when its flag is false. Removing a key that is absent does nothing, so this is safe for an empty map too. Whether the builder really fills in such entries beforehand still has to be checked, but the result is right either way.

Take a map that already holds an entry for CURRENT_SCORE and none for EVENT_STAGE_START. Today, contribute always ends with both keys set to this setup's own NotificationInfo values. With no arguments the new code gives exactly that result. With offerCurrentScore = false and offerStageStart = true, the CURRENT_SCORE entry is removed and only EVENT_STAGE_START is set, with eventStageStartAltName and eventStageStartIcon as before. With both flags false, neither key remains, while entries under any other key are untouched.

Two comments need attention. The file header says this setup writes the same keys and fields as the rugby league setup, which no longer holds once a notification is switched off, so it has to name that exception. The comment above the notifications block should explain the removal as well, because a later reader could otherwise take the else branches for redundant code and drop them.

A test should run contribute with all four flag combinations on a builder whose map is seeded with entries for both keys, and check which keys remain. The seeding is what distinguishes removal from skipping. It should also pin down that the default construction sets both keys with the current names and icons, and that an entry under an unrelated key survives when both flags are false.

@@ -2,7 +2,8 @@
  * Configures rugby union with its icon, names, stage names for extra time and penalties, an
  * incidents summary in match detail, and notifications for current score and stage start. Apart
  * from the sport value, the icon and the rugby-union strings, it writes the same keys and fields
- * as the rugby league setup.
+ * as the rugby league setup, unless a notification is switched off through the constructor: its
+ * key is then removed from the notifications map instead of written.
  */
 package app.eventconfig
 
@@ -15,7 +16,14 @@
 import notifications.EventTab
 import notifications.NotificationInfo
 
-internal class RugbyUnionSetup : SportModule() {
+/**
+ * @param offerCurrentScore whether the current score notification is offered
+ * @param offerStageStart whether the stage start notification is offered
+ */
+internal class RugbyUnionSetup(
+    private val offerCurrentScore: Boolean = true,
+    private val offerStageStart: Boolean = true,
+) : SportModule() {
     override fun contribute(builder: SportConfig.Builder) {
         builder.sport = Sport.RugbyUnion
         builder.resourcesBuilder.sportIcon = AppConfigHolder.instance.icons.rugbyUnionIcon
@@ -41,17 +49,26 @@
         builder.detailBuilder.summaryType = SummaryType.INCIDENTS
 
         // Current score takes the alt name and the shared current-score icon; assigning a key
-        // replaces any entry the map already had for it.
+        // replaces any entry the map already had for it. Switching a notification off removes its
+        // key, so that an entry set earlier is not offered in its place.
         builder.notificationsBuilder.let { n ->
-            n.notificationsMap[EventTab.CURRENT_SCORE] = NotificationInfo(
-                n.strings.notificationStrings.currentScoreAltName,
-                icon = AppConfigHolder.instance.icons.currentScoreIcon,
-            )
+            if (offerCurrentScore) {
+                n.notificationsMap[EventTab.CURRENT_SCORE] = NotificationInfo(
+                    n.strings.notificationStrings.currentScoreAltName,
+                    icon = AppConfigHolder.instance.icons.currentScoreIcon,
+                )
+            } else {
+                n.notificationsMap.remove(EventTab.CURRENT_SCORE)
+            }
             // Stage start also uses the alt string, as soccer and rugby league do.
-            n.notificationsMap[EventTab.EVENT_STAGE_START] = NotificationInfo(
-                n.strings.notificationStrings.eventStageStartAltName,
-                icon = AppConfigHolder.instance.icons.eventStageStartIcon,
-            )
+            if (offerStageStart) {
+                n.notificationsMap[EventTab.EVENT_STAGE_START] = NotificationInfo(
+                    n.strings.notificationStrings.eventStageStartAltName,
+                    icon = AppConfigHolder.instance.icons.eventStageStartIcon,
+                )
+            } else {
+                n.notificationsMap.remove(EventTab.EVENT_STAGE_START)
+            }
         }
     }
 }
